On the area page, a controller that a scene state result has marked as selected stays selected forever, even when a later result no longer includes it. A page that receives complete results should be able to ask, when it sets up its receiver, for the selection to mirror the latest result, including an empty one. Pages that don't ask must behave exactly as today.

When a scene state broadcast arrives, each received item's id is compared with the parent id of the type 8 devices in page.devices, and matches are marked selected. Nothing goes the other way: the comment there says that selections are only ever set to true and never cleared. The marks therefore accumulate over successive results, and the device list ends up showing the union of everything reported so far, not the current state. An empty list is skipped altogether by the items.size() > 0 check, so a result meaning that nothing is active changes nothing either.

I can't simply clear on every broadcast. Whether a result covers all controllers or only some of them depends on the sender, and that still has to be checked. If results come in pieces, clearing each time would drop marks that an earlier piece set correctly. The page is the right place to know this, so I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. AreaDetailPage creates its receiver with only itself as the argument, so that call still compiles and keeps today's accumulating behaviour until someone opts in.

With the choice on, I deselect all type 8 devices first and then let the existing matching loop run unchanged. The alternative is to turn the loops inside out and compute one matched value per device, but that would rewrite the path that default users rely on for no gain. Clearing up front leaves matching in one place. It uses the same type 8 test before casting to Controller, so entries of other types are left alone.

Take two controllers with parent ids "a" and "b", neither selected at first. A result with id "a" followed by one with id "b" leaves both selected today, and still does with the choice off. With it on, the second result clears both and then marks only "b". If an empty list comes next, the present check skips the block and the marks remain. In the new mode both controllers are cleared and the block is entered anyway, because its condition also accepts the flag. The loop over items does nothing there, but the list refresh still happens; without it the cleared marks could stay on screen.

Tests should pin down both modes: successive results "a" then "b" with each setting, an empty result with each setting, and a type other than 8 in the device list staying untouched. One consequence to weigh before a page opts in is that clearing makes no distinction about where a mark came from. If the page also uses the selected state for taps by the user, those marks would probably go as well. The two comments that describe selections as never cleared, and an empty list as always ignored, have to be reworded, since both hold only for the default from now on.

@@ -23,25 +23,43 @@
 class AreaDataReceiver extends BroadcastReceiver {
 	final AreaDetailPage page;
 	
+	// True if every scene state result is complete, so that controllers missing from it are
+	// deselected. False if results only ever add to the current selection.
+	final boolean clearUnmatched;
+	
 	AreaDataReceiver(AreaDetailPage page) {
+		this(page, false);
+	}
+	
+	AreaDataReceiver(AreaDetailPage page, boolean clearUnmatched) {
 		this.page = page;
+		this.clearUnmatched = clearUnmatched;
 	}
 	
     @SuppressWarnings("unchecked")
     public void onReceive(final Context ctx, final Intent intent) {
         final String action = intent.getAction();
         // Each received item's id is compared with the parent id of every type 8 device in
-        // page.devices, and each match is marked selected. Selections are only ever set to true
-        // here and never cleared.
+        // page.devices, and each match is marked selected. Earlier selections are kept unless
+        // clearUnmatched is set.
         if (IntentConstants.ACTION_SCENE_STATE.equals(action)) {
             final ArrayList<Converter2> items = (ArrayList<Converter2>) intent
                     .getSerializableExtra(IntentConstants.EXTRA_REMOTE_SCENARIO_STATE);
             
             final ArrayList airboxes = (ArrayList) intent
                     .getSerializableExtra(IntentConstants.EXTRA_REMOTE_SCENARIO_STATE_AIR);
-            // With an empty list nothing is marked and the adapter is not notified. The progress
-            // indicator is still hidden below.
-            if (items.size() > 0) {
+            // A complete result replaces the selection: all controllers are deselected first and
+            // only the matches below are marked again.
+            if (clearUnmatched) {
+                for (TypedItem j : (List<TypedItem>) page.devices) {
+                    if (j.getType() == 8) {
+                        ((Controller) j).setSelected(false);
+                    }
+                }
+            }
+            // With an empty list nothing is marked, and the adapter is notified only if the
+            // selection was cleared above. The progress indicator is hidden below in any case.
+            if (clearUnmatched || items.size() > 0) {
                 for (Converter2 i : items) {
                     for (TypedItem j : (List<TypedItem>) page.devices) {
                         // Only type 8 entries are cast to Controller. Entries of any other type
